When snowball data fails to parse, BattleParser only prints a bare stack trace, and input that deserializes to nothing is not reported at all. The null result gives no clue what the server sent. Failures should be reported with the length and a bounded preview of the input, and the null result for callers should stay.

Today parseSnowball wraps FastJsonTools.deserialize in a try block and, on any exception, calls e.printStackTrace() and returns null. The trace shows where the JSON library gave up, but not what it was given. The string that caused the failure is lost, so there is nothing to compare against the server payload. There is a second silent path too. If deserialize returns null without throwing, which probably happens for a null or "null" payload, nothing is reported at all. The caller in the actor fragment simply gets null either way.

I want every null outcome of parseSnowball to leave a record that says which input caused it. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in another dependency. I keep a single class-level Logger and a preview limit beside it. Logging the exception through LOGGER.log(Level.WARNING, ..., e) keeps the stack trace, so nothing printStackTrace gave us is lost. The flip logic in invert and invertPunish stays as it is. It is deterministic and already documented, and the gap is in the parsing step, which is where unknown server input comes in.

The input text goes through one small helper. It handles a null string by reporting "null input" and cuts long payloads to MAX_LOG_PREVIEW (200) characters followed by "...", so a large message cannot flood the log. The report for a null model sits inside the try, right after deserialize returns. A thrown exception therefore skips it and never logs twice. The return value and the swallowing of exceptions stay the same, so callers need no changes. The surrounding comment is updated to say the failure is now logged. A test should check that malformed input still yields null and logs one warning, and that input longer than 200 characters is logged with exactly 200 characters of preview.

For example, with the input "{bad" the current code prints only the parser exception's trace. The new code logs "parseSnowball failed for input of length 4: {bad" with the same exception attached and still returns null. With a null input, the new code logs either "parseSnowball failed for null input" or "parseSnowball got no model for null input", depending on whether deserialize throws or returns null.

@@ -15,8 +15,13 @@
 import com.youku.laifeng.module.room.livehouse.pk.bean.SnowballModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BattleParser {
+
+    private static final Logger LOGGER = Logger.getLogger(BattleParser.class.getName());
+    private static final int MAX_LOG_PREVIEW = 200;
 
     /**
      * 主播
@@ -167,14 +172,25 @@
     public static SnowballModel parseSnowball(String obj) {
 
         SnowballModel snowballModel = null;
-        // Any exception from deserialization is printed and swallowed, so callers get null for
-        // input that does not parse.
+        // Any exception from deserialization is logged with a preview of the input and swallowed,
+        // so callers get null for input that does not parse.
         try {
             snowballModel = FastJsonTools.deserialize(obj, SnowballModel.class);
+            if (snowballModel == null) {
+                LOGGER.warning("parseSnowball got no model for " + describeInput(obj));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "parseSnowball failed for " + describeInput(obj), e);
         }
 
         return snowballModel;
     }
+
+    private static String describeInput(String obj) {
+        if (obj == null) {
+            return "null input";
+        }
+        String preview = obj.length() > MAX_LOG_PREVIEW ? obj.substring(0, MAX_LOG_PREVIEW) + "..." : obj;
+        return "input of length " + obj.length() + ": " + preview;
+    }
 }
